AES/CBC/PKCS5Padding is the one padded transformation the provider must offer even in FIPS mode, yet no test compares its output with SunJCE or decrypts it. Today it is only checked for a ShortBufferException. Add a test that checks this padding at several input lengths, including whole-block ones: ciphertext length, byte-for-byte agreement with SunJCE, and round trips with software and token keys.

The class checks padding mainly through ISO10126Padding. That mode is compared with SunJCE in parts and at offsets, and it is round-tripped with a token key. PKCS5Padding for AES appears in two places only. `nonFipsSettingPicksTable` looks up the service, and the last block of the ISO10126 offsets test encrypts 32 bytes into a 40-byte buffer and expects a ShortBufferException. No test ever looks at what the cipher produces. The class comment on DATA says padded AES turns 32 bytes into 48, but nothing asserts that. A provider could pad the wrong way, skip the extra block when the input is already whole, or fail to strip its own padding on decrypt, and every test would still pass.

I plan a separate test for this rather than folding more asserts into `iso10126InPartsAndAtOffsetsMatchesJdkAndShortBufferFails`. That test is about multi-part calls and buffer offsets, and is long already. PKCS5Padding is deterministic, which ISO10126 is not, so here ciphertext can be compared with SunJCE directly instead of only through decryption. That is a stronger check, and it deserves its own loop over lengths. The test uses a software SecretKeySpec with a zero IV, the same set-up `softwareAesKeyMatchesJdkAndDesedeRoundTrip` uses for NoPadding. Token keys cannot be exported, so for them the check stays a Luna-to-Luna round trip. The comparisons need SunJCE output for several inputs, so I add a small static helper, `sunJce`, next to `run`. It has the same signature and asks for the "SunJCE" provider. I avoid calling it `jdk` because several tests already use that as a local variable name.

The lengths 1, 13, 16 and 32 cover a short partial block, the 13-byte case the ISO10126 tests use, exactly one block, and the full DATA. PKCS5Padding always adds between 1 and 16 bytes, so the expected length is (len / 16 + 1) * 16. That gives 16 for 1 byte, 16 for 13 bytes, 32 for 16 bytes and 48 for 32 bytes. The whole-block inputs are the important ones, because they catch a provider that wrongly leaves such input unpadded. For each length the test asserts the ciphertext length, then equality with SunJCE, then that Luna decrypts its own ciphertext back to the input. After that it runs an encrypt and decrypt round trip with a 128-bit token key from `tokenKey`. I leave out the empty input on purpose. It is a legitimate PKCS5 case, but how the token treats a zero-length final operation is a separate question from padding.

Nothing else in the class changes. No existing assertion is loosened, and the new helper is used only by the new test. I put the test right after `softwareAesKeyMatchesJdkAndDesedeRoundTrip`, the other test that matches SunJCE byte for byte with a software key. The comment in the new test states the expected lengths, so a failure there points straight at the padding rule.

@@ -76,6 +76,13 @@
 
     static byte[] run(String transformation, int mode, Key key, IvParameterSpec iv, byte[] in) throws Exception {
         Cipher c = Cipher.getInstance(transformation, LUNA);
+        c.init(mode, key, iv);
+        return c.doFinal(in);
+    }
+
+    /** The same operation on SunJCE, whose output the Luna results are checked against. */
+    static byte[] sunJce(String transformation, int mode, Key key, IvParameterSpec iv, byte[] in) throws Exception {
+        Cipher c = Cipher.getInstance(transformation, "SunJCE");
         c.init(mode, key, iv);
         return c.doFinal(in);
     }
@@ -164,6 +171,26 @@
     }
 
     @Test
+    void aesPkcs5PaddingMatchesJdkAtEveryLength() throws Exception {
+        // PKCS5Padding always adds between 1 and 16 bytes, so 1 and 13 bytes give 16, a whole
+        // 16-byte block gives 32 and the full 32 bytes give 48. With a software key the output
+        // must equal SunJCE's; a token key can only be checked in a round trip.
+        SecretKeySpec soft = new SecretKeySpec(Arrays.copyOf(DATA, 16), "AES");
+        SecretKey token = tokenKey("AES", 128);
+        IvParameterSpec iv = new IvParameterSpec(new byte[16]);
+        for (int len : new int[] {1, 13, 16, 32}) {
+            byte[] in = Arrays.copyOf(DATA, len);
+            byte[] ct = run("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, soft, iv, in);
+            assertEquals((len / 16 + 1) * 16, ct.length);
+            assertArrayEquals(sunJce("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, soft, iv, in), ct);
+            assertArrayEquals(in, run("AES/CBC/PKCS5Padding", Cipher.DECRYPT_MODE, soft, iv, ct));
+            byte[] tokenCt = run("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, token, iv, in);
+            assertEquals(ct.length, tokenCt.length);
+            assertArrayEquals(in, run("AES/CBC/PKCS5Padding", Cipher.DECRYPT_MODE, token, iv, tokenCt));
+        }
+    }
+
+    @Test
     void rsaWrapAndUnwrapAesKey() throws Exception {
         // The RSA pair comes from the default JDK provider, and a wrapped length of 256 bytes is
         // the modulus length of a 2048-bit key.
